A MineHomePageBean passed through an Intent or Bundle comes back with clinicid and customerid set to null, whatever the sender put in them. Every other field survives, so the receiving screen gets a profile that looks complete but has silently lost two identifiers. Both values should arrive as they were sent, and all other fields should arrive as they do today. The two fields should also be readable and settable through methods, as the rest are, and appear in the bean's text form, where their absence currently hides the loss. Comments describing the old behaviour should be corrected.

The bean has two fields that do not survive being parcelled. The comment above clinicid says so outright: clinicid and customerid are neither written to nor read from the Parcel, so both are null after a round trip. The code agrees. The writes go from bookstatus straight to cliniciid, and from consultstatus straight to deptname. The reads make the same two jumps, so the two sides match each other and nothing fails. The values are simply dropped.

I treat this as a bug rather than a design choice, because nothing marks the two fields as transient or explains why a receiver should do without them. They are plain public strings like their neighbours. A documented loss is still a loss, and whoever reads bean.clinicid on the far side gets a null that cannot be told apart from a profile that never had the value.

A small example shows it. Take a bean with bookstatus "1", clinicid "12", cliniciid "7", consultstatus "0", customerid "305" and deptname "Surgery". Today the string after bookstatus in the Parcel is "7", and the one after consultstatus is "Surgery". The rebuilt bean has cliniciid "7" and deptname "Surgery", both correct, while clinicid and customerid are null because no setter or assignment ever touches them.

With the new order, "12" follows "1" and "7" comes after it, then "305" sits between "0" and "Surgery". The reading side consumes the strings in that same sequence, so the rebuilt bean holds clinicid "12", cliniciid "7" and customerid "305", with the other fields unchanged. A bean whose clinicid really is null still works, since writeString accepts null and readString returns it. A null on arrival then means that the sender had none.

The detail screen already shows that these fields matter: it copies clinicid from the loaded result into its bean, and it branches on whether the result's customerid is empty. Filling clinicid in again after loading covers that one screen once the data has arrived. It does nothing for code that uses a received bean earlier, or for another screen that the bean is probably handed on to. Asking each receiver to patch the bean would spread the problem around, so the repair belongs in the Parcel code.

For the position I have two options: append both strings at the end, or slot each in where its name falls among the others. I prefer the second. The write list runs alphabetically in this stretch, and clinicid fits directly after bookstatus, which leaves bookstatus as the sixth string, just as the comments on both sides demand. Placing customerid between consultstatus and deptname keeps the same pattern, so the two sequences stay easy to compare by eye.

Shifting the later strings along is safe as long as both methods move together, because a Parcel is read by position and this class supplies both the writer and the reader. A Parcel is a transport format and is not meant for long-term storage, so I see no reason to add a version marker or a compatibility branch. If some code does keep marshalled bytes on disk, which would be unusual, that still has to be checked.

The real trap is the pair clinicid and cliniciid. They differ by one letter, are both strings, and now sit next to each other in the Parcel. Swapping them on one side would compile, run and quietly exchange the two values. I am not merging them or renaming either, since callers use the public names and I have no basis for assuming they mean the same thing. A short comment at the field, at the write and at the read says that they are separate and states their order.

The reading code fills the bean through setters, and neither of these two fields has one. Assigning the public fields directly would work, but it would make these two reads look different from all the lines around them. I would rather give both fields the ordinary getter and setter in the plain style used for the rest. The fields stay public, so code that assigns bean.clinicid directly carries on as before.

The text form has the same gap. It prints bookstatus and then cliniciid, and consultstatus and then deptname, so someone comparing a sent bean with a received one sees identical text although two values have vanished. Including both closes that blind spot: the example bean prints bookstatus=1, clinicid=12, cliniciid=7, and later consultstatus=0, customerid=305, deptname=Surgery. Any code that parses this string would notice, but it is a diagnostic format and I do not expect anyone to depend on it.

Several comments have to move with the code. The one on the fields becomes false and has to go. The write-order list must name both fields in their new places, because it is the reference for the next person who adds one. The class comment states the rule about matching order but not the rule that was actually broken here, which is that a field missing from both lists is lost without any error. I want that stated there too.

A test should fill every field with a different value, write the bean to a Parcel, rewind it to position zero, rebuild the bean and compare field by field. Distinct values matter, because equal ones would hide a swap of clinicid and cliniciid. It should also check that no data is left unread afterwards, and repeat the trip with clinicid and customerid null to show that their neighbours do not shift. This needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable profile bean; writeToParcel and createFromParcel must list fields in the same order,
- * because a Parcel is read back by position, not by name.
+ * because a Parcel is read back by position, not by name. Every field has to be in both lists: one
+ * that is missing from them causes no error and just arrives as null.
  */
 public class MineHomePageBean implements Parcelable {
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * clinicid and customerid are neither written to nor read from the Parcel, so both arrive as
-	 * null after an Intent or Bundle round trip.
+	 * clinicid and cliniciid are two separate fields; each has its own place in the Parcel, so
+	 * take care not to mix them up.
 	 */
 	public String clinicid;
 	public String cliniciid;
@@ -115,6 +116,18 @@
 		this.bookprice = bookprice;
 	}
 	/**
+	 * @return the clinicid
+	 */
+	public String getClinicid() {
+		return clinicid;
+	}
+	/**
+	 * @param clinicid the clinicid to set
+	 */
+	public void setClinicid(String clinicid) {
+		this.clinicid = clinicid;
+	}
+	/**
 	 * @return the cliniciid
 	 */
 	public String getCliniciid() {
@@ -149,6 +162,18 @@
 	 */
 	public void setConsultstatus(String consultstatus) {
 		this.consultstatus = consultstatus;
+	}
+	/**
+	 * @return the customerid
+	 */
+	public String getCustomerid() {
+		return customerid;
+	}
+	/**
+	 * @param customerid the customerid to set
+	 */
+	public void setCustomerid(String customerid) {
+		this.customerid = customerid;
 	}
 	/**
 	 * @return the deptname
@@ -328,8 +353,9 @@
 	@Override
 	public String toString() {
 		return "MineHomePageBean [accountid=" + accountid + ", address=" + address + ", average=" + average
-				+ ", bespeak=" + bespeak + ", bookprice=" + bookprice + ", bookstatus=" + bookstatus + ", cliniciid="
-				+ cliniciid + ", consult=" + consult + ", consultstatus=" + consultstatus + ", deptname=" + deptname
+				+ ", bespeak=" + bespeak + ", bookprice=" + bookprice + ", bookstatus=" + bookstatus + ", clinicid="
+				+ clinicid + ", cliniciid=" + cliniciid + ", consult=" + consult + ", consultstatus=" + consultstatus
+				+ ", customerid=" + customerid + ", deptname=" + deptname
 				+ ", doctorid=" + doctorid + ", expertise=" + expertise + ", head=" + head + ", interflow=" + interflow
 				+ ", intro=" + intro + ", language=" + language + ", mobile=" + mobile + ", name=" + name + ", prof="
 				+ prof + ", rank=" + rank + ", stafftype=" + stafftype + ", subjecttype=" + subjecttype
@@ -344,10 +370,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order: accountid, address, average, bespeak, bookprice, bookstatus, cliniciid,
-		// consult, consultstatus, deptname, doctorid, expertise, head, interflow, intro, language,
-		// mobile, name, prof, rank, stafftype, subjecttype, vclinicname. A new field must go into
-		// this list and into createFromParcel at the same position.
+		// Write order: accountid, address, average, bespeak, bookprice, bookstatus, clinicid,
+		// cliniciid, consult, consultstatus, customerid, deptname, doctorid, expertise, head,
+		// interflow, intro, language, mobile, name, prof, rank, stafftype, subjecttype,
+		// vclinicname. A new field must go into this list and into createFromParcel at the same
+		// position.
 		dest.writeString(accountid);
 		dest.writeString(address);
 		dest.writeString(average);
@@ -357,9 +384,12 @@
 		// bookstatus is sixth here and must stay sixth in createFromParcel.
 		dest.writeString(bookstatus);
 
+		// clinicid is seventh and cliniciid eighth; createFromParcel must keep that order.
+		dest.writeString(clinicid);
 		dest.writeString(cliniciid);
 		dest.writeString(consult);
 		dest.writeString(consultstatus);
+		dest.writeString(customerid);
 		dest.writeString(deptname);
 		dest.writeString(doctorid);
 		dest.writeString(expertise);
@@ -402,9 +432,12 @@
 			bean.setBookprice(source.readString());
 			// Sixth read, paired with bookstatus.
 			bean.setBookstatus(source.readString());
+			// Seventh and eighth reads, paired with clinicid and then cliniciid.
+			bean.setClinicid(source.readString());
 			bean.setCliniciid(source.readString());
 			bean.setConsult(source.readString());
 			bean.setConsultstatus(source.readString());
+			bean.setCustomerid(source.readString());
 			
 			bean.setDeptname(source.readString());
 			bean.setDoctorid(source.readString());
